The privacy dialog has no single notion of "the user has decided". Agreement and refusal are handled separately from the agree button, the second-chance dialog's two callbacks and the delayed channel path. Each of them calls the stored callbacks directly, so a repeated tap or a late callback can deliver the outcome more than once, or deliver agreement after refusal. The delayed path also runs whatever agree callback is stored when the timer fires, not the one in force when the user agreed. Each showing of the dialog should resolve to exactly one outcome, and that outcome should run its own callback.

Right now the outcome of this dialog is spread over four spots. The agree button's listener reports, tracks, calls `dismissNoAnimation()` and then `dispatchAgreement()`. The disagree button opens a `PrivacyAgreementAgainDialog`. That dialog's first runnable tracks, dismisses and calls `dispatchAgreement()`. Its second runnable tracks, runs `refuseCallback` directly and calls `dismiss()`. Then `dispatchAgreement()` itself either runs `agreeCallback` straight away or hands off to `runDelayedCallback()`, which schedules a runnable for 1000 ms later.

None of these paths records that a decision has already been made. Each is correct when it runs once, but nothing makes sure it runs once. The agree listener can be entered a second time if a tap is already queued when the first one dismisses the dialog. In that case the report, the track event and `dispatchAgreement()` all happen twice. For a channel that goes through the delayed path, that means two scheduled runnables and two agree callbacks.

The second-chance dialog's callbacks are in the same position. Whether that dialog can fire a callback twice is something I would still have to check in its own code. As things stand, this class simply trusts it. A stray refusal after an agreement would run `refuseCallback` on a user who already agreed.

The delayed path has a quieter flaw. The runnable in `runDelayedCallback()` reads the `agreeCallback` field when it fires, not when it is scheduled. `showWithCallbacks` overwrites that field. So if the dialog is shown again with new callbacks inside that one second, the agreement from the first showing runs the second showing's callback. The caller in the device activation code passes a fresh lambda that closes over its own listener. Running the wrong one means the wrong listener is told about the decision.

The fix I want is a small piece of state owned by the dialog. It holds three values: no decision yet, agreed and refused, kept as private int constants in the file's plain style. A helper `markDecided(int)` sets the state only if it is still undecided and returns whether it did. `isDecided()` is the read-only check. Every route that ends the dialog goes through that gate.

`dispatchAgreement()` becomes "mark agreed, or return". A new `dispatchRefusal()` becomes "mark refused, or return, then run the refuse callback". The refusal runnable calls `dispatchRefusal()` instead of touching `refuseCallback` itself. I keep the old order there: the refuse callback first, then `dismiss()`.

I considered putting the guard only at the button listeners. That would leave `dispatchAgreement()` and the refusal path open to any other caller, including the second-chance dialog. It also would not fix the delayed runnable reading a field that changes later. Putting the gate in the dispatch methods makes them safe by themselves.

I still add early returns in the listeners and second-chance runnables. Without them, a duplicate tap would still send the report and track event and call `dismissNoAnimation()` again, even though the callback is suppressed. In the listeners, the early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the normal exit does. That keeps the click instrumentation consistent with how the rest of this file treats these methods. In the second-chance runnables, the early return skips the track event, the dismiss and the dispatch completely.

For the delayed path, `dispatchAgreement()` reads `agreeCallback` into a local once the decision is marked. It passes that local to `runDelayedCallback(Runnable)`, which runs what it was given. The timer then always runs the callback that was current when the user agreed. The immediate path uses the same local, so both branches behave alike.

While restructuring `dispatchAgreement()`, I move the channel test into `shouldDelayAgreeCallback()`. It keeps the original order: `ChannelChecks.isSpecialChannel()` first, then the scene params' delay channel list compared with `AdCoreContext.getChannelName()` using `equals`, with a null list meaning no delay. This keeps the "should we delay" question apart from the "have we already decided" question. It does not change which channels are delayed.

`showWithCallbacks` resets the state to undecided before `show()`. Each showing then asks for exactly one decision, and a dialog shown again with new callbacks can be answered again. Together with the captured local, a delayed callback still pending from an earlier showing runs its own callback once. It does not block or hijack the new showing. The caller's use, `new PrivacyAgreementDialog(activity).showWithCallbacks(...)`, compiles and behaves as before on the normal path. The check that this class is a `PrivacyAgreementDialog` is unaffected, since no public signature changes.

Here is an example on a channel that is in the delay list, where the user taps agree twice in quick succession. Today that gives two `reportIntPair(1, 1)` calls, two track events and two scheduled runnables. About 1000 ms later, `agreeCallback` runs twice. With the gate, the first tap marks agreed, captures the callback and schedules one runnable. The second tap finds `isDecided()` true and only calls `trackViewOnClick`. The callback runs once. On a channel with no delay, today's double tap runs `agreeCallback` twice back to back. Afterwards it runs once.

A second example: the user agrees on a delayed channel, and within the second `showWithCallbacks(a2, r2)` is called on the same instance. Today the timer fires and runs `a2`. Afterwards it runs the original callback, and the new showing starts undecided. A refusal that arrives after an agreement is now dropped by `dispatchRefusal()`. Today it would run `refuseCallback` and dismiss.

Some edge cases stay as they are. A normal single tap produces the same reports, events, dismiss calls and callback order as today. The disagree button still opens the second-chance dialog as long as no decision exists. I add the same `isDecided()` guard there, so a late tap after an agreement does not open a second-chance dialog over a dismissed one.

A test should pin down several things. Calling the agree path twice runs the agree callback once. A refusal after an agreement does not run the refuse callback. On a delayed channel, the scheduled runnable runs the callback from the showing in which the user agreed, not one set later. Calling `showWithCallbacks` again makes a fresh decision possible. The delayed cases need the UI thread helper driven by a test looper, which the existing dialog tests probably already set up.

@@ -33,8 +33,16 @@
 
 public class PrivacyAgreementDialog extends AnimationDialog {
 
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_AGREED = 1;
+    private static final int DECISION_REFUSED = 2;
+
     private Runnable refuseCallback;
     private Runnable agreeCallback;
+    /**
+     * 本次显示中用户的决定，每次显示只会生效一次
+     */
+    private int decision = DECISION_NONE;
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
@@ -63,24 +71,69 @@
     tvDesc.setText(StringLookup.lookup(""));
 }
 
+/**
+ * 用户同意：只会生效一次，执行作出决定时的同意回调
+ */
 private void dispatchAgreement() {
+    if (!markDecided(DECISION_AGREED)) {
+        return;
+    }
+    final Runnable callback = agreeCallback;
+    if (shouldDelayAgreeCallback()) {
+        runDelayedCallback(callback);
+        return;
+    }
+    if (callback != null) {
+        callback.run();
+    }
+}
+
+/**
+ * 特殊渠道或配置了延迟回调的渠道，同意回调需要延迟执行
+ */
+private boolean shouldDelayAgreeCallback() {
     if (ChannelChecks.isSpecialChannel()) {
-        runDelayedCallback();
-        return;
+        return true;
     }
     List<String> privacyDelayCallbackChannels = AdCoreContext.getSceneParams().getPrivacyDelayCallbackChannels();
     String channel = AdCoreContext.getChannelName();
-    if (privacyDelayCallbackChannels != null) {
-        for (String privacyDelayCallbackChannel : privacyDelayCallbackChannels) {
-            if (privacyDelayCallbackChannel.equals(channel)) {
-                runDelayedCallback();
-                return;
-            }
+    if (privacyDelayCallbackChannels == null) {
+        return false;
+    }
+    for (String privacyDelayCallbackChannel : privacyDelayCallbackChannels) {
+        if (privacyDelayCallbackChannel.equals(channel)) {
+            return true;
         }
     }
-    if (agreeCallback != null) {
-        agreeCallback.run();
-    }
+    return false;
+}
+
+/**
+ * 用户拒绝：只会生效一次
+ */
+private void dispatchRefusal() {
+    if (!markDecided(DECISION_REFUSED)) {
+        return;
+    }
+    final Runnable callback = refuseCallback;
+    if (callback != null) {
+        callback.run();
+    }
+}
+
+/**
+ * 记录用户的决定，已经作出过决定时返回 false
+ */
+private boolean markDecided(int newDecision) {
+    if (decision != DECISION_NONE) {
+        return false;
+    }
+    decision = newDecision;
+    return true;
+}
+
+private boolean isDecided() {
+    return decision != DECISION_NONE;
 }
 
 /**
@@ -170,6 +223,10 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            if (isDecided()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             final int AGREE = 1;
             PrivacyReporter.reportIntPair(1, AGREE);
             DotGlobalClient.getInstance().trackEvent(StringLookup.lookup(""),
@@ -185,6 +242,10 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            if (isDecided()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             final int DISAGREE = 2;
             PrivacyReporter.reportIntPair(1, DISAGREE);
             DotGlobalClient.getInstance().trackEvent(StringLookup.lookup(""),
@@ -194,6 +255,9 @@
                     .showWithCallbacks(new Runnable() {
                                            @Override
                                            public void run() {
+                                               if (isDecided()) {
+                                                   return;
+                                               }
                                                DotGlobalClient.getInstance().trackEvent(StringLookup.lookup(""),
                                                        StringLookup.lookup(""),
                                                        DeviceActivateManager2.getInstance().getDeviceId());
@@ -203,12 +267,13 @@
                                        }, new Runnable() {
                                            @Override
                                            public void run() {
+                                               if (isDecided()) {
+                                                   return;
+                                               }
                                                DotGlobalClient.getInstance().trackEvent(StringLookup.lookup(""),
                                                        StringLookup.lookup(""),
                                                        DeviceActivateManager2.getInstance().getDeviceId());
-                                               if (refuseCallback != null) {
-                                                   refuseCallback.run();
-                                               }
+                                               dispatchRefusal();
                                                dismiss();
                                            }
                                        }
@@ -219,11 +284,12 @@
 }
 
 /**
- * 显示弹窗并设置同意与拒绝回调
+ * 显示弹窗并设置同意与拒绝回调，每次显示只会执行其中一个回调一次
  */
 public void showWithCallbacks(Runnable agreeCallback, Runnable refuseCallback) {
     this.agreeCallback = agreeCallback;
     this.refuseCallback = refuseCallback;
+    decision = DECISION_NONE;
     show();
 
     final int showType = 1;
@@ -231,12 +297,15 @@
     DotGlobalClient.getInstance().trackEvent(StringLookup.lookup(""), null, DeviceActivateManager2.getInstance().getDeviceId());
 }
 
-private void runDelayedCallback() {
+/**
+ * 延迟执行同意回调，执行的是作出决定时的回调
+ */
+private void runDelayedCallback(final Runnable callback) {
     ThreadUtils.runInUIThreadDelayed(new Runnable() {
         @Override
         public void run() {
-            if (agreeCallback != null) {
-                agreeCallback.run();
+            if (callback != null) {
+                callback.run();
             }
         }
     }, 1000);
